The sticker browser's adapter can only replace its whole list: to show a few more stickers, or to drop one, a caller has to rebuild a full int array and pass it in again. The adapter also keeps the caller's array as it is, so a caller who later changes that array alters what the rows show without the list being told to redraw. The adapter should let callers append stickers and remove a single sticker by position. It should also stop depending on the caller leaving the array untouched once it has been handed over.

Right now setStickers takes the int array it is given, stores that same reference in mStickers and calls notifyDataSetChanged. getCount reads mStickers.length, treating null as zero, and doBindViewHolder reads mStickers[pos]. So the adapter has no way to change the list except swapping in a whole new array. It also shares its data with whoever called it. If a caller keeps its array and writes into it later, the next bind of that row shows the new value, and no redraw has been requested.

For the sticker browser this is a real gap. Loading stickers in batches, or dropping one that is no longer available, means the caller has to keep its own copy, merge or splice it, and then call setStickers again. That is exactly the bookkeeping the adapter should own, since it already holds the list. I want two operations next to setStickers. One appends an array to the end and the other removes the element at a position, with later elements moving up by one. setStickers should also keep a private copy from now on, so the adapter alone decides when its content changes.

I could report the changes more precisely with range notifications such as inserted-at or removed-at calls instead of notifyDataSetChanged. The constructor comment is a warning against that, though. Infinite scrolling is set by the base constructor, and the base probably maps adapter positions onto getCount in its own way when that mode is on. If so, raw indices into mStickers need not match adapter positions. Each operation therefore calls notifyDataSetChanged, just as setStickers already does. It costs a full rebind, but it is correct whatever the base does with positions. It also means the pos values that rows pass back through onStickerItemClicked are fresh after every change, because every row is bound again.

The copy in setStickers uses Arrays.copyOf, which needs a java.util.Arrays import. A null argument still stores null, so getCount keeps returning 0 for it as before. Appending builds a new array of the old count plus the new length, copies the old elements in front and the new ones after, and swaps it in. When mStickers is still null, the old count from getCount is 0 and only the new elements are copied, so appending works before setStickers was ever called. A null or empty array to append does nothing at all, not even a redraw, since nothing changes.

Removal checks pos against the current count first. A position below 0 or at or beyond getCount throws an IndexOutOfBoundsException whose message names the position and the valid range. A silent no-op would hide the kind of stale-index bug this method is most likely to meet. Otherwise it builds an array one shorter, copies the part before pos and the part after it, and redraws. Removing the only sticker leaves an empty array, not null, and getCount gives 0 for both, so the list ends up empty either way.

Some examples. Under the current lines, setStickers with [1, 2, 3] followed by the caller writing 9 into index 0 of its own array makes row 0 show 9 the next time it binds. Under the new lines the adapter's copy still holds 1. Starting from [1, 2, 3], appending [4, 5] gives [1, 2, 3, 4, 5] and getCount returns 5. Removing at position 1 from [1, 2, 3] gives [1, 3], and a later click on the second row reports sticker 3 at position 1. Removing at position 3 from that same three-element list throws.

Two comments become false and need fixing. The class header says setStickers stores the array; it now keeps its own copy, and the header should mention the two new operations. The comment in getCount says the list is empty until setStickers is called, but appending can now fill it too. The other hooks stay as they are: getViewType, getViewHolder, doBindViewHolder and the click forwarding to the Listener.

Callers get the adapter from the factory typed as the base BrowseStickersAdapter. The new operations live on the implementation, so using them takes the implementation type or a later addition to the base, which I am leaving alone here. setStickers keeps its signature and behaviour apart from the copy, and the listener view that implements BrowseStickersAdapterImpl.Listener does not change.

A test should pin down several things. Changing the caller's array after setStickers does not change what binds. Appending to a null list and to a filled one gives the joined order, and appending null or an empty array leaves the count alone. Removing the first, middle and last element shifts correctly. Removing at -1 or at the count throws. Each real change triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Shows stickers held in an int array, one row per element. setStickers stores the array and
- * redraws, and the base adapter's hooks then count, create and bind rows from it, binding each
+ * Shows stickers held in an int array, one row per element. setStickers keeps its own copy of the
+ * array and redraws; addStickers appends to that copy and removeSticker drops one element, each
+ * redrawing the whole list. The base adapter's hooks then count, create and bind rows from it, binding each
  * element together with its position. Clicks from every row view reach this adapter. It passes the
  * sticker value and position on to the Listener given at construction.
  */
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import com.prilevio.coffemug.photoframe.frames.controller.common.ViewMvcFactory;
 import com.prilevio.coffemug.photoframe.frames.view.screen.browse_sticker.StickerItemView;
@@ -48,7 +51,20 @@
 
     @Override
     public void setStickers(int[] stickers) {
-        mStickers = stickers;
+        mStickers = stickers == null ? null : Arrays.copyOf(stickers, stickers.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends stickers after the ones already shown. A null or empty array changes nothing.
+     */
+    public void addStickers(int[] stickers) {
+        if (stickers == null || stickers.length == 0) return;
+        int oldCount = getCount();
+        int[] merged = new int[oldCount + stickers.length];
+        if (oldCount > 0) System.arraycopy(mStickers, 0, merged, 0, oldCount);
+        System.arraycopy(stickers, 0, merged, oldCount, stickers.length);
+        mStickers = merged;
         notifyDataSetChanged();
     }
 
@@ -61,7 +77,8 @@
 
     @Override
     protected int getCount() {
-        // A null array counts as empty, so the list shows nothing until setStickers is called.
+        // A null array counts as empty, so the list shows nothing until setStickers or
+        // addStickers supplies some stickers.
         return mStickers == null? 0 : mStickers.length;
     }
 
@@ -74,4 +91,20 @@
     public void onStickerItemClicked(int sticker, int pos) {
         if(mListener != null) mListener.onStickerItemClicked(sticker, pos);
     }
+
+    /**
+     * Removes the sticker at pos; the stickers after it move up by one.
+     * @throws IndexOutOfBoundsException if pos is outside the current list
+     */
+    public void removeSticker(int pos) {
+        int count = getCount();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("pos " + pos + " outside 0.." + (count - 1));
+        }
+        int[] remaining = new int[count - 1];
+        System.arraycopy(mStickers, 0, remaining, 0, pos);
+        System.arraycopy(mStickers, pos + 1, remaining, pos, count - pos - 1);
+        mStickers = remaining;
+        notifyDataSetChanged();
+    }
 }
